When fingerprint login is unavailable, the status checker only reports a plain "not possible". Nothing says which condition failed: an Android version that is too old, the global switch being off, missing hardware, a lock screen with no PIN, pattern or password, or no enrolled fingerprints. Because of this, the app cannot tell users what to fix, such as setting up a screen lock or enrolling a finger. It also makes problems on a particular device hard to diagnose. The checker should report the first failing condition, or that there is none. Existing availability and status results must not change.

Today `isAvailable` is one long boolean expression. It checks the SDK level against M, then the static `enabled` flag, then `fpmgr.isHardwareDetected()`, then `keyguardManager.isKeyguardSecure()`, and finally `fpmgr.hasEnrolledFingerprints()`. The `&&` chain stops at the first false term and gives back only the combined result. `getStatus` turns a false result into `ActivationState.NOT_POSSIBLE`, and `isNotPossible` passes that on. Along the way, the information about which term failed is lost.

That loss matters for a fingerprint feature. Some of these conditions are permanent for the device, such as an old OS or no sensor. Others the user can fix in a minute, such as an insecure keyguard or no enrolled fingerprints. A caller that wants to show "set up a screen lock first" instead of hiding the option has nothing to work with. What `FingerprintController` currently gets from the checker is `!isNotPossible()`, `isFirstTime()` and `isActivated()`, and none of these can tell these cases apart.

I want the checker itself to name the failing condition. The checks and their order belong to this class, so the reason should come from the same place. I will add a small public enum of reasons, in the same order as the checks, plus a method that returns the first failing reason or null when every check passes. Then `isAvailable` becomes `getUnavailableReason() == null`, so one sequence of checks serves both methods and the two cannot drift apart. The enum is nested in the class, which keeps it next to the logic it describes and needs no new file or import.

One alternative the code suggests is a new `ActivationState` value per reason. That would leak into the saved `AuthState` and into every switch over the state, and `NOT_POSSIBLE` is a value that callers and stored data probably depend on. I do not want to touch a stored format. A second alternative is to log the failing term inside `isAvailable`. That only helps a developer reading logs, not the UI. The existing verbose log line in `getStatus` stays exactly as it is.

The order and the short-circuiting have to be kept precisely. The current comment notes that below M the hardware, keyguard and enrollment calls are never made, while the `KeyguardManager` and the `FingerprintHelper` are still obtained. I will keep both lookups at the top of the new method, before any check, and then return early at each failing condition in the original order. An early return stops the later calls just as the `&&` chain did, so no system service is queried that was not queried before. The comment moves with the code and is reworded to describe the early returns instead of the `&&` chain.

Take an example on SDK 23 with `enabled` true, hardware present, and a keyguard that is not secure. At present `isAvailable` evaluates the first three terms as true, the fourth as false, skips `hasEnrolledFingerprints`, and returns false, so `getStatus` gives `NOT_POSSIBLE`. With the new lines, `getUnavailableReason` passes the SDK, enabled and hardware checks and returns `KEYGUARD_NOT_SECURE` without calling `hasEnrolledFingerprints`. `isAvailable` is false and `getStatus` still gives `NOT_POSSIBLE`. Now take an example on SDK 22. Both old and new code obtain the services, then stop at the version test. The old code returns false. The new method returns `OS_TOO_OLD`, and `isAvailable` is still false.

When `enabled` is false on SDK 23, the old chain stops at the second term. The new method returns `DISABLED` at the same point, before any hardware query. When everything passes, the new method returns null and `isAvailable` returns true, as before. The reasons are computed fresh on each call and nothing is cached, which matches how the other helpers behave. The header comment already says that each helper re-queries the system services, and I will extend it to mention the reason method. The javadoc on `enabled` will also say that the switch shows up as `DISABLED`.

No caller needs to change. `FingerprintController` keeps calling `isNotPossible`, `isFirstTime` and `isActivated`, and all three still go through `getStatus` and `isAvailable` with unchanged results. The new method is purely additive. A later change in the controller can use it to choose a message, but that is outside this class.

A test should mock `FingerprintHelper` and `KeyguardManager` and pin down that each single failing condition yields its own reason, and that multiple failures yield the earliest one in check order. For example, no hardware plus an insecure keyguard must give `NO_HARDWARE`. An all-true setup must give null. It should also verify that `isHardwareDetected`, `isKeyguardSecure` and `hasEnrolledFingerprints` are not invoked once an earlier check fails. Finally, it should check that `isAvailable` agrees with `getUnavailableReason() == null` in every case.

@@ -2,7 +2,8 @@
  * Works out the fingerprint ActivationState. If the device cannot use fingerprints, the result is
  * always NOT_POSSIBLE. Otherwise the status saved in AuthPrefs is used, with a default chosen from
  * the package name when none has been saved. The is* helpers all call getStatus again, so each one
- * reloads the settings and queries the system services.
+ * reloads the settings and queries the system services. getUnavailableReason tells which of the
+ * availability checks failed first, and queries the system services again on every call.
  */
 package app.auth.fingerprint.crypto;
 
@@ -24,12 +25,29 @@
     public static final String TAG = "d";
     /**
      * Static, so it applies to every instance. When false, isAvailable returns false and getStatus
-     * reports NOT_POSSIBLE whatever was saved.
+     * reports NOT_POSSIBLE whatever was saved. getUnavailableReason then reports DISABLED, unless
+     * the Android version is already too old.
      */
     public static boolean enabled = true;
 
     private Context context;
     private AuthPrefs settings;
+
+    /**
+     * Why fingerprints cannot be used, listed in the order the checks are made.
+     */
+    public enum UnavailableReason {
+        /** The Android version is below M. */
+        OS_TOO_OLD,
+        /** The static enabled switch is off. */
+        DISABLED,
+        /** No fingerprint hardware was detected. */
+        NO_HARDWARE,
+        /** The keyguard is not secured with a PIN, pattern or password. */
+        KEYGUARD_NOT_SECURE,
+        /** No fingerprints have been enrolled. */
+        NO_ENROLLED_FINGERPRINTS
+    }
 
     public FingerprintStatusChecker(Context context, AuthPrefs settings) {
         this.context = context;
@@ -77,11 +95,33 @@
     }
 
     public boolean isAvailable() {
+        return getUnavailableReason() == null;
+    }
+
+    /**
+     * Returns the first availability check that fails, or null when fingerprints can be used.
+     */
+    public UnavailableReason getUnavailableReason() {
         KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(NativeBridge.a(14562));
         FingerprintHelper fpmgr = FingerprintHelper.create(context);
-        // The && chain stops at the first false term. On versions below M, the hardware, keyguard
-        // and enrollment checks are therefore never called, but the KeyguardManager and helper are
+        // Each check returns as soon as it fails. On versions below M, the hardware, keyguard and
+        // enrollment checks are therefore never called, but the KeyguardManager and helper are
         // still obtained.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && enabled && fpmgr.isHardwareDetected() && keyguardManager.isKeyguardSecure() && fpmgr.hasEnrolledFingerprints();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return UnavailableReason.OS_TOO_OLD;
+        }
+        if (!enabled) {
+            return UnavailableReason.DISABLED;
+        }
+        if (!fpmgr.isHardwareDetected()) {
+            return UnavailableReason.NO_HARDWARE;
+        }
+        if (!keyguardManager.isKeyguardSecure()) {
+            return UnavailableReason.KEYGUARD_NOT_SECURE;
+        }
+        if (!fpmgr.hasEnrolledFingerprints()) {
+            return UnavailableReason.NO_ENROLLED_FINGERPRINTS;
+        }
+        return null;
     }
 }
